Calling loadData again while an earlier load is still running mixes the two loads. Both date chains keep running and append to the one shared dates list. The tabs of the older load are added next to those of the newer one, so tab positions, the today index and the final tab count come out wrong. The older load's completion can also hide the loader while the newer one is still running. Likewise, a slow order request from the earlier load can overwrite the ids stored by the newer one. Only the latest load should affect the tabs and the stored order ids.

Today loadDates builds a fresh Rx chain on every call and adds its subscription to the shared CompositeDisposable. Nothing ever disposes an earlier chain except detachView. A second loadData therefore runs alongside the first. Its doOnSubscribe step calls clearTabs, which empties the dates field and the view's tabs. The first chain, however, is still running. It keeps calling toFragmentWithDate on background threads, so it goes on appending to that same list. It also keeps delivering addTab calls on the main thread.

Take a load whose dates are a and b. Suppose the user reloads after a has been appended but before b has. Under the present code, clearTabs empties the list. The old chain then appends b, and the new chain appends a and b, so dates becomes [b, a, b]. The old chain's tab for b is added to the freshly cleared view. The new a fragment is created with index 1 instead of 0. The new b fragment gets index 0, because indexOf returns the first entry. updateTabCount later reports 3. The old chain's doOnComplete also hides the loader and calls onTabsLoaded while the new load is only halfway through.

The order chain has the same shape. Each loadOrderedPresentations subscribes a new request and writes its result to preferences with setOrderedPresentationIds. If an earlier request answers after a later one, the older ids win. That is the same defect: a superseded load still has effects. So I treat both chains of loadData together.

My fix is to remember the subscription of the latest order load and of the latest date load. Before subscribing a new one, I dispose the previous one. A small helper takes a possibly null Disposable and removes it from the composite. CompositeDisposable.remove disposes what it removes. If that load has already finished, remove only drops it from the set, so finished loads stop piling up in the composite. The null check is needed because remove rejects null, and on the first call nothing has been stored yet. The new subscription is still added to the composite. That way detachView ends it, and after detachView a later add disposes it at once, as the field comment says.

The order of operations matters. Disposing first and subscribing after means the old chain is cancelled before the new chain's doOnSubscribe resets the tabs. Disposal alone still leaves a small gap, though. A Room callback that is already inside toFragmentWithDate on a background thread is not interrupted by dispose, so it could still append one date after the new load has started. To close that gap, each load gets its own list. loadDates creates an empty list and passes it through createFragment into toFragmentWithDate, which appends to that list and takes the fragment index from it. clearTabs, still run at subscription, makes that list the dates field instead of clearing the shared one. A late append from a replaced load then lands in that load's own abandoned list and never touches the current one. getTodayIndex and updateTabCount keep reading the dates field on the main thread, so they see the current load's list.

I considered a simpler alternative: dispose the whole composite and create a new one on each load. That would also cancel a pending search, which is unrelated. It would also break the guarantee that subscriptions added after detachView are disposed at once. Keeping the per-load handles touches only the two chains that loadData starts. I also leave search alone. Its overlap is a separate concern, and this work is about loads replacing loads.

With the change, the same reload gives this. The old chain is disposed before the new one subscribes. If its Room callback was already running, it appends b to its own list. The new load's list becomes dates and ends as [a, b]. The fragments get indexes 0 and 1, and today's tab gets its true position. updateTabCount reports 2. Since the old chain is disposed, observeOn drops its pending addTab calls and its doOnComplete never runs. The loader therefore stays shown until the new load completes. For a single load with no overlap, the results are the same as before: each date is appended in order, indexOf gives its position, and the count equals the number of dates.

Some comments have to follow the change. The field comment on dates says clearTabs empties it; it now replaces it with the new load's list. The comment in updateTabCount says dates is cleared when a load starts. The loadDates javadoc says the second doOnSubscribe clears the dates. Both have to describe replacement instead. The comments in toFragmentWithDate and clearTabs also need to name the per-load list. In loadOrderedPresentations, I add a sentence that a running order load is disposed first. createFragment, toFragmentWithDate and clearTabs are private, so their new parameters affect no other code. The constructor and the public methods keep their signatures, so the construction in the component code still compiles unchanged.

There are edge cases. If the previous load has already completed, the helper just drops it from the composite. If detachView has run, remove returns false and does nothing, but everything is already disposed. If one load returns the same date string twice, indexOf still gives its first entry within that load, as before. A test should mock the repositories with a delayed first emission. It should call loadDates twice and check that the view receives only the second load's tabs, with indexes 0 and 1, and that setTabCount is called with 2. A second test should let the first order request answer after the second and check that only the second result reaches setOrderedPresentationIds.

@@ -44,11 +44,21 @@
      */
     private String searchQuery;
     /**
-     * Dates of the current load in the order their tabs were built. clearTabs empties it and
-     * toFragmentWithDate appends to it, so its size is the tab count and an index in it is a tab
-     * position.
+     * Dates of the current load in the order their tabs were built. clearTabs replaces it with the
+     * list that the new load's toFragmentWithDate appends to, so its size is the tab count and an
+     * index in it is a tab position. A load that has been replaced appends only to its own list.
      */
     private List<String> dates = new ArrayList<>();
+    /**
+     * Subscription of the latest order load, disposed when loadData starts a new one, so an older
+     * response cannot overwrite the ids stored by a newer one.
+     */
+    private Disposable ordersLoad;
+    /**
+     * Subscription of the latest date load, disposed when a new one starts, so tabs of an older
+     * load are not added next to those of the newer one.
+     */
+    private Disposable datesLoad;
     private MaterialsView view;
     private PreferenceStore preferences;
     private MaterialRepository materialRepository;
@@ -90,19 +100,30 @@
         return ((OrderedPresentationIds) wrapper.getData()).getPresentationIds();
     }
 
-    private Observable<FragmentWithDate> createFragment(String date) {
-        // The count depends only on the material types in the current settings. The date is passed
-        // through to toFragmentWithDate, which joins count and date into one FragmentWithDate.
-        return blockRepository.getBlockCountByTypes(preferences.getSettings().getMaterialTypes()).toObservable().flatMap(count -> toFragmentWithDate(date, count));
+    private Observable<FragmentWithDate> createFragment(String date, List<String> loadedDates) {
+        // The count depends only on the material types in the current settings. The date and the
+        // list of its load are passed through to toFragmentWithDate, which joins count and date
+        // into one FragmentWithDate.
+        return blockRepository.getBlockCountByTypes(preferences.getSettings().getMaterialTypes()).toObservable().flatMap(count -> toFragmentWithDate(date, count, loadedDates));
+    }
+
+    private void cancelLoad(Disposable load) {
+        // remove also disposes the load; a load that already ended is only dropped from the set.
+        if (load != null) {
+            disposables.remove(load);
+        }
     }
 
     private void loadOrderedPresentations() {
         // Single.just reads isAuthorized at once on the calling thread, before subscribeOn
         // applies. An unauthorized account or a false canLoadOrders ends the chain empty and sends
         // no request. With no observeOn, the ids are written to preferences on whatever thread the
-        // result arrives on, and errors are only logged.
-        disposables.add(Single.just(accountRepository.isAuthorized()).filter(Boolean::booleanValue).map(authorized -> canLoadOrders(authorized)).filter(Boolean::booleanValue).flatMap(allowed -> loadOrders(allowed))
-                .subscribeOn(Schedulers.io()).filter(wrapper -> hasPresentationIds(wrapper)).map(wrapper -> getPresentationIds(wrapper)).subscribe(preferences::setOrderedPresentationIds, MyApplication::logException));
+        // result arrives on, and errors are only logged. A previous order load that is still
+        // running is disposed first, so only the latest result is stored.
+        cancelLoad(ordersLoad);
+        ordersLoad = Single.just(accountRepository.isAuthorized()).filter(Boolean::booleanValue).map(authorized -> canLoadOrders(authorized)).filter(Boolean::booleanValue).flatMap(allowed -> loadOrders(allowed))
+                .subscribeOn(Schedulers.io()).filter(wrapper -> hasPresentationIds(wrapper)).map(wrapper -> getPresentationIds(wrapper)).subscribe(preferences::setOrderedPresentationIds, MyApplication::logException);
+        disposables.add(ordersLoad);
     }
 
     // Position of the date among the loaded tabs if it is today, otherwise null
@@ -115,22 +136,23 @@
         return null;
     }
 
-    private ObservableSource<FragmentWithDate> toFragmentWithDate(String date, Integer blockCount) {
-        // The date is appended before the fragment is built, so indexOf finds it. For the third
-        // date of a load, the index is 2, and a blockCount of 0 gives false. A date string that is
-        // already in the list keeps the index of its first entry.
-        dates.add(date);
-        return Observable.just(new FragmentWithDate(MaterialsFragment.newInstance(date, blockCount.intValue() > 0, dates.indexOf(date)), date));
+    private ObservableSource<FragmentWithDate> toFragmentWithDate(String date, Integer blockCount, List<String> loadedDates) {
+        // The date is appended to the list of its own load before the fragment is built, so
+        // indexOf finds it. For the third date of a load, the index is 2, and a blockCount of 0
+        // gives false. A date string that is already in the list keeps the index of its first entry.
+        loadedDates.add(date);
+        return Observable.just(new FragmentWithDate(MaterialsFragment.newInstance(date, blockCount.intValue() > 0, loadedDates.indexOf(date)), date));
     }
 
     private void showLoading(Disposable disposable) {
         view.setLoading(true);
     }
 
-    private void clearTabs(Disposable disposable) {
-        // Runs on subscribe, before any date is emitted, so both the list and the view's tabs
-        // start empty on every load.
-        dates.clear();
+    private void clearTabs(List<String> loadedDates) {
+        // Runs on subscribe, before any date is emitted. The new load's empty list becomes dates,
+        // so both the list and the view's tabs start empty on every load, and a replaced load
+        // that still finishes a fragment appends only to its own list.
+        dates = loadedDates;
         view.clearTabs();
     }
 
@@ -139,8 +161,8 @@
     }
 
     private void updateTabCount() {
-        // Counts every date added by the current load, because dates is cleared together with the
-        // tabs when a load starts.
+        // Counts every date added by the current load, because dates is replaced by the load's own
+        // list when its tabs are cleared.
         view.setTabCount(dates.size());
     }
 
@@ -182,18 +204,22 @@
     }
 
     /**
-     * Both doOnSubscribe steps run on the subscribing thread before any date arrives: the first
-     * shows the loader, the second clears the tabs and dates. On completion, the loader is hidden,
-     * the view is told the tabs are loaded and the final count is set, in that order. An error is
-     * only logged.
+     * A date load that is still running is disposed before the new one is subscribed. Both
+     * doOnSubscribe steps run on the subscribing thread before any date arrives: the first shows
+     * the loader, the second clears the tabs and makes this load's empty list the dates. On
+     * completion, the loader is hidden, the view is told the tabs are loaded and the final count is
+     * set, in that order. An error is only logged.
      */
     public void loadDates() {
         // Each date string becomes one tab through createFragment and toFragmentWithDate, which
-        // also appends the date to dates. The block counts come on Room's threads, so the dates are
-        // taken one after another to keep their order.
-        disposables.add(materialRepository.getMaterialDates("%d.%m.%Y", preferences.getSettings().getMaterialTypes()).toFlowable().subscribeOn(Schedulers.io()).toObservable().concatMap(Observable::fromIterable).concatMap(date -> createFragment(date))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading(disposable)).doOnSubscribe(disposable -> clearTabs(disposable)).doOnComplete(() -> hideLoading()).doOnComplete(view::onTabsLoaded)
-                .doOnComplete(() -> updateTabCount()).subscribe(fragmentWithDate -> addTab(fragmentWithDate), MyApplication::logException));
+        // also appends the date to this load's list. The block counts come on Room's threads, so
+        // the dates are taken one after another to keep their order.
+        cancelLoad(datesLoad);
+        List<String> loadedDates = new ArrayList<>();
+        datesLoad = materialRepository.getMaterialDates("%d.%m.%Y", preferences.getSettings().getMaterialTypes()).toFlowable().subscribeOn(Schedulers.io()).toObservable().concatMap(Observable::fromIterable).concatMap(date -> createFragment(date, loadedDates))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> showLoading(disposable)).doOnSubscribe(disposable -> clearTabs(loadedDates)).doOnComplete(() -> hideLoading()).doOnComplete(view::onTabsLoaded)
+                .doOnComplete(() -> updateTabCount()).subscribe(fragmentWithDate -> addTab(fragmentWithDate), MyApplication::logException);
+        disposables.add(datesLoad);
     }
 
     /**
